A context teardown that fails leaves no trace a caller can use. The error is logged and swallowed, so code that runs or queues the task cannot tell a released native context from one whose release threw, or from one that had nothing to release. Let a caller ask a task how its last finished run ended: not finished yet, released, nothing to release, or failed. Tasks that hand the work to the context's own destroy task should answer too. Failures must still be logged and must not start propagating, and existing construction must keep working.

The task has two modes. With taskType 0 it takes the context's monitor, looks at contextHandle, and if the handle is non-zero calls releaseContext and sets the handle to 0. With any other taskType it runs the context's own destroyTask and returns. In neither mode does anything remain on the task object afterwards: its instance state is taskType and gazeContext, both final, so it looks the same before and after a run.

That matters because the three ways a release can end are very different. It can succeed, it can find no handle or a zero handle and do nothing, or releaseContext can throw. The last case lands in the catch block, which logs and deliberately keeps the failure from leaving the task. I agree with that choice, since APGazeContext queues a task on an executor, where an escaping exception helps nobody. But it means a still-allocated native context looks, from outside the task, exactly like a clean teardown.

Take a context whose handle holds 42. If releaseContext returns normally, the handle becomes 0 and run returns. If releaseContext throws, the handle stays at 42 and run returns just the same. A caller could inspect contextHandle by hand, but a zero there does not say whether this run did the release or an earlier one had, and a non-zero value does not say whether the task failed or simply has not run yet.

So I want the task to remember how its last finished run ended, with four values: pending, released, nothing to release, and failed. In the example above, the first run gives released (1) and a second run of the same task gives nothing to release (2), because the handle is 0 by then. In the throwing case the answer is failed (3) with the handle still at 42, and a later run that gets through moves it to released.

I considered making the task rethrow, or handing it a callback. Rethrowing contradicts the comment in the catch block and would change what the present callers get. A callback needs another constructor and a decision about whether it runs while the context's monitor is held, which invites deadlocks. A value that can be read at any time needs neither, and both existing constructions, with 0 and with 1, keep compiling as they are. Plain int constants suit a class whose mode is already an int.

The delegating mode needs its own handling. A task with a non-zero taskType never touches the handle; the inner destroyTask does. If only the locked branch recorded a result, a task built with 1, which is the kind that goes to the executor, would say pending forever. So once the inner task has run, its result is copied. I prefer copying to forwarding the question to the inner task, because then pending keeps its meaning for the queued task itself: this particular task has not finished, whatever someone else did to the context in the meantime.

There is one small race in that copy. The delegating path does not hold the context lock, so another thread could run the same inner task between its run and the read. The copied value may then be nothing to release rather than released. Both say that no handle was left over at that point, so I accept it and do not widen the locking, which would change how the two modes interact.

Order inside the locked branch matters too. The result is held in a local that starts as nothing to release and is stored only at the end of the try block, so a reader on another thread never sees a premature answer while releaseContext is still working. In the catch block the failure is stored before the logger is called, so a misbehaving logger cannot hide it. The field is volatile because the reader is usually not the executor thread that wrote it.

The patch proxy is the remaining edge. The class comment says run lets it take over first, and when it does, the teardown code is skipped and no result is stored. The value then stays what it was, which I state on the accessor instead of guessing at what a replacement did. The DexAOP route probably runs the same private body before returning; if it ever deferred the work, the delegating copy would be taken too early, so that still has to be checked.

Tests should pin down each ending with taskType 0: a fresh task is pending, a non-zero handle gives released and a zeroed handle, a null or zero handle gives nothing to release, and a throwing release gives failed with the handle untouched and no exception from run. The same endings should be repeated through a task built with 1, plus a failure followed by a successful second run, to show that the latest run wins.

@@ -4,6 +4,9 @@
  * context's own destroyTask. run first lets the patch proxy take over. It then either hands itself
  * to the DexAOP run proxy, when the 2 bit of DexAOPCenter.sFlag is set, or calls the private body
  * directly.
+ *
+ * A failed release is not thrown to the caller. How the last finished run ended can be read from
+ * getOutcome instead, for both kinds of task.
  */
 package com.quaralia.o.gz.gazecore;
 
@@ -22,6 +25,21 @@
 	public static ChangeQuickRedirect changeQuickRedirect;
 	public final int taskType;
 	public final APGazeContext gazeContext;
+
+	// Values reported by getOutcome
+
+	// No run of this task has finished its teardown yet
+	public static final int OUTCOME_PENDING = 0;
+	// The native context was released and its handle reset to 0
+	public static final int OUTCOME_RELEASED = 1;
+	// There was no handle, or it was already 0, so nothing had to be done
+	public static final int OUTCOME_NOTHING_TO_RELEASE = 2;
+	// The release threw. The failure was logged.
+	public static final int OUTCOME_FAILED = 3;
+
+	// Volatile, because the task may run on an executor thread while another thread asks for the
+	// outcome.
+	private volatile int outcome = OUTCOME_PENDING;
 
 	public ContextDestroyTask(APGazeContext gazeContext, int taskType) {
 		ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -48,11 +66,16 @@
 		}
 		// The destroyTask path does not take the context lock.
 		if (this.taskType != 0) {
-			this.gazeContext.destroyTask.run();
+			ContextDestroyTask destroyTask = this.gazeContext.destroyTask;
+			destroyTask.run();
+			// The context's own task did the work, so its outcome counts for this task as well.
+			this.outcome = destroyTask.outcome;
 			return;
 		}
 		// Destroy the native context once and reset its handle
 		synchronized (this.gazeContext) {
+			// Kept local until the work is done, so that other threads never see an early answer.
+			int result = OUTCOME_NOTHING_TO_RELEASE;
 			try {
 				if (this.gazeContext.contextHandle != null) {
 					if (this.gazeContext.contextHandle.get() != 0) {
@@ -60,9 +83,13 @@
 						// throws, the old handle value stays.
 						APGazeContext.releaseContext(this.gazeContext, this.gazeContext.contextHandle.get());
 						this.gazeContext.contextHandle.set(0L);
+						result = OUTCOME_RELEASED;
 					}
 				}
+				this.outcome = result;
 			} catch (Throwable th) {
+				// Recorded before logging, so the outcome is set even if the logger throws.
+				this.outcome = OUTCOME_FAILED;
 				// The failure is logged and swallowed, so a failed release does not propagate out
 				// of this task.
 				LoggerFactory.getTraceLogger().error("APGazeContext", "destroy context failed", th);
@@ -97,6 +124,17 @@
 	}
 
 	/**
+	 * Tells how the last finished run of this task ended, as one of the OUTCOME_ constants. While a
+	 * run is still in progress, the value from before that run is returned.
+	 *
+	 * A task with a non-zero taskType reports the outcome of the context's destroyTask, taken right
+	 * after running it. A run that the patch proxy takes over leaves the value as it was.
+	 */
+	public int getOutcome() {
+		return this.outcome;
+	}
+
+	/**
 	 * Rethrows the Throwable unchanged; the generic cast lets the compiler treat a checked
 	 * exception as unchecked. The return type only exists so callers can write throw.
 	 */
